Clicking an option row can crash or corrupt the selection when the row's view holder has no adapter position, which happens while a row is being removed or before a pending layout. The adapter branch then records -1 as the selection, notifies a change at -1 and passes items.get(-1) to the selection listener, which throws. A click like that should simply be ignored, leaving the current selection and the listener alone. Also, when nothing was selected before, no change should be announced for a row that does not exist.

The adapter branch, taken for any kind other than 0 or 1, reads `holder.getAdapterPosition()` once for the comparison. It then reads it twice more: once to store into `adapter.selectedPosition` and once for `notifyItemChanged`. The listener is called with `adapter.items.get(selectedPosition)`. Nothing checks the value that `getAdapterPosition()` returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter or whose position is not known until the next layout pass. A quick tap during a removal animation is enough to get there.

Take a concrete case. Row 2 is selected, and the user taps a holder whose item is being removed, so it reports -1. The comparison -1 != 2 holds, so the branch calls `notifyItemChanged(2)`, stores -1 as the selection and calls `notifyItemChanged(-1)`. Then it invokes the listener with `items.get(-1)`. On a list that throws an IndexOutOfBoundsException. Even without the throw, the adapter would be left with a selection that matches no row.

There is a second, smaller problem on the other side of the comparison. `previousPosition` is whatever `adapter.selectedPosition` held before. If no row has been selected yet, the adapter probably marks that with -1, which is the same NO_POSITION value. Today the branch still calls `notifyItemChanged(-1)` in that state. That asks RecyclerView to rebind a row that does not exist, and at best it is wasted work. The old-row refresh only makes sense when an old row exists.

The fix is to read the clicked position once. If it is `RecyclerView.NO_POSITION`, return before touching any state. After that, the local `adapterPosition` is used for the stored selection, the notification and the item lookup. This closes the window where the three separate calls could disagree. It also makes the value that was checked the same value that is used. The old-row notification is wrapped in a check that `previousPosition` is not NO_POSITION. The listener is invoked with `adapter.items.get(adapterPosition)`, the same value just stored, so the re-read of `adapter.selectedPosition` is not needed.

I considered putting the NO_POSITION test inside the existing `adapterPosition != previousPosition` block. An early return is clearer, and it covers the case where both values are -1 explicitly rather than by coincidence. I also considered switching to a different position accessor. The file already uses `getAdapterPosition`, and the problem is the missing check, not the accessor, so I keep it. `RecyclerView` is already imported, so no new import is needed.

With the new lines, the first example behaves differently. Row 2 is selected and the tap comes from a holder reporting -1. The branch returns at once, row 2 stays selected, nothing is notified and the listener is not called. In the second example nothing is selected (assumed -1) and the user taps row 3. The old code notified -1 and then 3. The new code notifies only 3, stores 3 and passes `items.get(3)` to the listener. A normal move from 2 to 5 behaves exactly as before: it notifies 2, stores 5, notifies 5 and passes `items.get(5)`. Clicking the row that is already selected still does nothing.

The comments need to follow the code. The class-level description of the adapter kind and the file header both say the branch changes the adapter's selected position. They should now say that a click from a holder without a position changes nothing. The inline example in the branch still holds and stays. I add a short note about why the old row is skipped when there was no selection.

A test should drive the listener with an `OptionAdapter.ItemViewHolder` whose adapter position is NO_POSITION. It should check that `selectedPosition` keeps its earlier value, that no item change is announced and that `onItemSelected` is not invoked. A second case should start with no selection and click row 3. It should assert that only row 3 is notified and that the listener receives `items.get(3)`. A third case should keep the 2-to-5 move as a regression check.

@@ -3,8 +3,9 @@
  * target and extra are cast: an editor card with its child view, a preview activity with its
  * binding, or an adapter view holder with its adapter. Each branch changes state owned by its
  * target: the activity's selected card and view, the vector view's position, or the adapter's
- * selected position. A kind paired with the wrong objects fails with a ClassCastException on the
- * first click.
+ * selected position; an adapter click from a view holder that has no adapter position changes
+ * nothing. A kind paired with the wrong objects fails with a ClassCastException on the first
+ * click.
  */
 package app.ui.listeners;
 
@@ -32,7 +33,8 @@
  * Click listener shared by several screens, selected by kind:
  * 0 — toggles the selection stroke of a card and selects its child view;
  * 1 — steps the preview's vector view back by one step;
- * otherwise — selects an adapter item and notifies the adapter's listener.
+ * otherwise — selects an adapter item and notifies the adapter's listener; a click from a view
+ * holder without an adapter position is ignored.
  */
 public final class CardClickListener implements View.OnClickListener {
     /**
@@ -115,19 +117,27 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a layout pass reports
+                // NO_POSITION. Such a click is ignored: it would otherwise store -1 as the
+                // selection and pass items.get(-1) to the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousPosition = adapter.selectedPosition;
                 // Clicking the row that is already selected does nothing and does not fire the
                 // listener again. Otherwise the old row is refreshed first so it can redraw
                 // unselected, then the new one. For example, moving from 2 to 5 notifies 2, stores
                 // 5, notifies 5 and passes items.get(5) to the listener.
                 if (adapterPosition != previousPosition) {
-                    adapter.notifyItemChanged(previousPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    // With no earlier selection there is no old row to redraw.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
+                    adapter.selectedPosition = adapterPosition;
+                    adapter.notifyItemChanged(adapterPosition);
                     Function1 listener = adapter.onItemSelected;
                     if (listener != null) {
-                        int selectedPosition = adapter.selectedPosition;
-                        listener.invoke(adapter.items.get(selectedPosition));
+                        listener.invoke(adapter.items.get(adapterPosition));
                     }
                 }
                 return;
